The construction-progress chart opens every followed link inside the same embedded page. Once a user taps a link, the back key leaves the whole screen instead of returning to the chart. Back should first step back through the pages visited in the chart view.

In onActivityCreated the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed from the chart page therefore replaces the chart in info_text01, and the WebView builds up a history. Nothing ties that history to the back key. The key goes straight to the hosting activity, which is probably the Zdxmxq detail screen that holds this fragment as its second tab. So a user who opens one link from the chart cannot get back to the chart without leaving the screen and opening the project again.

I want the WebView to handle the back key while it has history. A View.OnKeyListener on info_text01 keeps the behaviour inside this fragment, so the hosting activity does not need an onBackPressed override that knows about this tab's WebView. Another tab may not have a WebView at all. The listener only receives keys while the WebView has focus, so I also make it focusable in touch mode and request focus after setup.

The listener consumes KEYCODE_BACK only when info_text01.canGoBack() is true. It returns true for both the down and the up event, so the activity never starts tracking a back press that it would finish on key up. goBack() is called only on ACTION_UP, so one press steps back exactly one page. When the WebView is on its first page, canGoBack() is false and the listener returns false. Back then behaves exactly as it does today. Other keys always return false, so zoom and scrolling are untouched. The change needs the android.view.KeyEvent import. The loaded URL, the WebSettings and the link handling do not change.

Here is an example. The chart loads SERVICE_URL2 + "ZDXM/DGXMChart/" + the JDXX seq, and the user taps a link on it. Today one back press leaves the detail screen. With the listener, the first press returns to the chart. On the chart canGoBack() is false, so the second press leaves the screen as before. A test should cover both cases: back with history navigates inside the WebView and is consumed, and back without history is passed on.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,22 @@
 					return true;
 					}
 				});
+			// 链接都在当前WebView中打开，按返回键时先回退网页历史，没有历史时再交给Activity处理
+			info_text01.setFocusable(true);
+			info_text01.setFocusableInTouchMode(true);
+			info_text01.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && info_text01.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							info_text01.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			info_text01.requestFocus();
 			// The URL takes the seq straight from JDXX, so the strseq chosen in onCreateView does
 			// not change which page loads.
 			info_text01.loadUrl(WebServiceUtil.SERVICE_URL2 + "ZDXM/DGXMChart/" + JDXX.getSeq());// 加载页面
